A depot row that has no bank logo to show cannot close up the space reserved for it. The row holder hands out the logo image, but not the frame named as its container, so a screen that hides the image still leaves that frame in the row. Screens using the holder should be able to show a logo on a row, or collapse the whole logo area when there is none, including when a recycled row changes from one state to the other. Rows on screens that do not ask for this must look as they do today, and existing ways of building the holder must keep working.

The holder publishes bankLogo, the texts, the switch and the root, and that is everything a screen can reach without searching the row again. The creation code does look up R.id.banklogo_container and insists that it exists, but it compares the result with null and throws the reference away. The comment beside it says so: the container is only checked and is not kept in the holder. The view that most likely reserves the space is therefore found on every inflation and then lost.

That matters as soon as a depot has no logo. A screen can set bankLogo to GONE, but the FrameLayout remains visible. If the layout gives that frame a fixed size, padding or a background, which is probable for something called a logo container, the row shows an empty box and the depot name stays indented. I have to check the layout resource for the exact dimensions, but the missing handle is a limitation of this class whatever those numbers are.

I want the holder to keep the frame and offer the operation itself, not just expose another public field. With only the field, each screen would have to remember to switch two views together, and forgetting one of them on a recycled row is an easy mistake. The depot exclude settings fragment already takes bankLogo from the holder directly, so screens clearly work on the individual views, and a small method here gives them one place that gets the pair right.

Two entry points seem enough. One, setBankLogo, takes a Drawable, puts it into the image and derives visibility from whether it is null. The other, setBankLogoVisible, takes a boolean and leaves the image content alone, for screens that fill bankLogo in some other way, perhaps from an image loader that finishes later. The first calls the second, so the visibility rule exists once. I use GONE and not INVISIBLE because an invisible frame would still take up its space, which is exactly the thing to avoid.

Take a row whose depot has no logo. Today the nearest a screen can come through the holder is bankLogo.setImageDrawable(null) followed by bankLogo.setVisibility(View.GONE). The image is then GONE, while the frame keeps whatever visibility the layout gave it, normally VISIBLE. With the new method, setBankLogo(null) clears the image and leaves both bankLogo and bankLogoContainer at GONE, so neither of them takes part in the row's layout.

Now let the same holder be rebound to a depot that does have a logo. Calling setBankLogo(logo) with a non-null Drawable sets the image and returns both views to VISIBLE. This is why the visible branch has to be written out explicitly: a method that only ever hid things would leave a recycled row collapsed under its next depot. The comment on the method tells callers to invoke it on each bind, because a row skipped on one bind keeps the state of the depot it showed before.

I set the visibility on the image as well as on the frame. If the image sits inside the frame, as the names suggest, hiding the frame alone would be enough to hide it. Showing is different, though: a screen may have set bankLogo to GONE on its own earlier, and making only the frame visible would then bring back an empty box. Switching both gives a single outcome for each argument, and it also works if the layout places the image beside the frame. The price is that a visibility set by hand on bankLogo is overwritten by these methods, so the comment should state that.

The constructor needs care because it is public and takes five views. Code elsewhere may build a holder directly, so I keep that signature and let it delegate to a new six-argument one with null for the frame. The two differ in the number of arguments, so no existing call becomes ambiguous. I considered having the short constructor find the frame by searching from the root it receives, but then a plain assignment of views would turn into a lookup that could fail for a caller who passes an incomplete row today.

A null frame is thus a legitimate state, though only for holders built the short way. The visibility method checks for it and falls back to switching the image alone, which is the most it can do with the views it was given. The field's comment has to mention this too, since anyone reading bankLogoContainer directly must expect null in that case. Holders that come from create always carry a non-null frame, because creation does not go on without one.

In create the lookup result simply gets a name. The cast to FrameLayout stays, the null comparison stays, and missingId is still set to R.id.banklogo_container before the search, so a layout without the frame fails for the same view as before. The order of the lookups does not move either. The comment claiming the container is not kept becomes false, so it has to say what the frame is now kept for. The successful return passes the frame right after the logo, matching the order of the parameters.

Nothing in create calls the new methods, so a freshly inflated row keeps the visibilities its layout declares. Adapters that build a row through create and read container or bankLogo get the same objects as now, and a screen only sees collapsed logos once it asks for them. I deliberately leave the decision about which depots lack a logo to the screens, because the holder knows nothing about depots beyond the views that display them.

A test should inflate a row through create and check that bankLogoContainer is the view with the id banklogo_container. It should then call setBankLogo with null, expect GONE on both views, call it again with a drawable and expect VISIBLE on both. A further case should hide bankLogo by hand, call setBankLogoVisible(true) and expect the image back. The last one builds a holder with the five-argument constructor, expects a null frame, and confirms that collapsing the logo hides the image without throwing.

@@ -3,9 +3,12 @@
  * fields. create looks the children up one after another and updates the remembered id before each
  * lookup. It returns a holder only when every lookup succeeds. On the first lookup that finds
  * nothing, it throws a NullPointerException whose message ends with that view's resource name.
+ * setBankLogo and setBankLogoVisible show or collapse the logo area of a row, image and frame
+ * together.
  */
 package app.core;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,11 @@
 
 public final class DepotItemHolder {
     public final ImageView bankLogo;
+    /**
+     * The frame that reserves the space for the logo. Never null in a holder returned by create;
+     * null in a holder built with the constructor that does not take it.
+     */
+    public final FrameLayout bankLogoContainer;
     public final TextView depotName;
     public final NBFSwitch depotSwitch;
     public final TextView depotNumberAndOwner;
@@ -30,14 +38,54 @@
      */
     public final RelativeLayout container;
 
+    /**
+     * Builds a holder that does not know the frame around the logo. Collapsing the logo area of
+     * such a holder hides the image only.
+     */
     public DepotItemHolder(ImageView bankLogo, TextView depotName,
                            NBFSwitch depotSwitch, TextView depotNumberAndOwner,
                            RelativeLayout container) {
+        this(bankLogo, null, depotName, depotSwitch, depotNumberAndOwner, container);
+    }
+
+    /**
+     * Builds a holder that can collapse the whole logo area, including the frame that reserves
+     * its space.
+     */
+    public DepotItemHolder(ImageView bankLogo, FrameLayout bankLogoContainer,
+                           TextView depotName, NBFSwitch depotSwitch,
+                           TextView depotNumberAndOwner, RelativeLayout container) {
         this.bankLogo = bankLogo;
+        this.bankLogoContainer = bankLogoContainer;
         this.depotName = depotName;
         this.depotSwitch = depotSwitch;
         this.depotNumberAndOwner = depotNumberAndOwner;
         this.container = container;
+    }
+
+    /**
+     * Shows the given logo, or clears the image and collapses the logo area when logo is null.
+     * Rows are recycled, so call this on every bind, also for depots without a logo; otherwise the
+     * row keeps the state of the depot it showed before.
+     */
+    public void setBankLogo(Drawable logo) {
+        bankLogo.setImageDrawable(logo);
+        setBankLogoVisible(logo != null);
+    }
+
+    /**
+     * Shows or collapses the logo area without touching the image content, for callers that load
+     * the image into bankLogo themselves. Overwrites any visibility set on bankLogo or
+     * bankLogoContainer directly.
+     */
+    public void setBankLogoVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that the collapsed area takes up no space in the row.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        bankLogo.setVisibility(visibility);
+        // The frame is unknown when the holder was built without it.
+        if (bankLogoContainer != null) {
+            bankLogoContainer.setVisibility(visibility);
+        }
     }
 
     /**
@@ -52,9 +100,11 @@
         final ImageView bankLogo = (ImageView) ViewFinder.findChildViewById(view, R.id.bankLogo);
         if (bankLogo != null) {
             missingId = R.id.banklogo_container;
-            // The bank logo container must exist for creation to succeed, but it is only checked
-            // and is not kept in the holder.
-            if ((FrameLayout) ViewFinder.findChildViewById(view, R.id.banklogo_container) != null) {
+            // The bank logo container must exist for creation to succeed; the holder keeps it so
+            // that the logo area can be collapsed as a whole.
+            final FrameLayout bankLogoContainer = (FrameLayout) ViewFinder.findChildViewById(view,
+                                                                                             R.id.banklogo_container);
+            if (bankLogoContainer != null) {
                 missingId = R.id.depotName;
                 final TextView depotName = (TextView) ViewFinder.findChildViewById(view, R.id.depotName);
                 if (depotName != null) {
@@ -69,7 +119,8 @@
                             // throws ClassCastException if the layout root is not a
                             // RelativeLayout.
                             return new DepotItemHolder(
-                                    bankLogo, depotName, depotSwitch, depotNumberAndOwner, (RelativeLayout) view);
+                                    bankLogo, bankLogoContainer, depotName, depotSwitch,
+                                    depotNumberAndOwner, (RelativeLayout) view);
                         }
                     }
                 }
